The privacy agreement dialog asks people to "read the agreement first", but nothing makes them do it. The checkbox can be ticked and the sure button pressed the moment the dialog appears, without anyone scrolling through the text. Some releases need proof that the whole agreement was scrolled through before consent can be given. Add an opt-in mode where the checkbox stays unusable until the agreement text has been scrolled to its end, and pressing sure before that explains what is missing. Existing callers that do not opt in should behave exactly as they do today.

Today the dialog loads the agreement text from the "x.txt" asset into the `tip` TextView and makes it scrollable with `ScrollingMovementMethod`. It binds the sure and refuse buttons to `mClickListener`. When sure is pressed, the only condition checked is `check.isChecked()`. If the box is ticked, "1" is stored under "yinsi", `callback.onAgree()` runs and the dialog is dismissed. Otherwise the toast "请先阅读完协议，点击已阅读" appears. The toast asks the user to finish reading, but the code never looks at how far the text has been scrolled. Ticking the box is the whole requirement, so the wording promises something the dialog does not check.

The want is an option, not a new default. StartActivity builds the dialog with the two-argument constructor. The test only checks that the object is a `CommitTipsDialog`. Flipping behaviour for everyone would change what StartActivity gets, so I keep the two-argument constructor. It delegates to a new three-argument constructor and passes `false` for a `mustReadToEnd` flag. All the setup that used to live in the old constructor moves into the new one. That includes the cancel settings and their comment, which stays accurate. `mClickListener` is a field initializer, so it is still in place when `this(...)` delegates.

Deciding whether the text has been read to the end comes down to one question: can the TextView still scroll downward? `tv.canScrollVertically(1)` answers that directly. TextView reports its scroll range from its layout height, so once the last line is in view the call returns false. I also need a signal for when to ask. `View.setOnScrollChangeListener` would be the obvious choice, but it needs a fairly recent API level, and I'd rather not depend on whatever minSdk the module has. The view tree observer's `OnScrollChangedListener` has been around from the start. `ScrollingMovementMethod` scrolls with `scrollTo`, and that marks the attach info as scrolled, so the observer fires after a drag or fling in the text. The observer is shared by the whole dialog window, so it may also fire for unrelated scrolls. That does no harm, because the handler only asks the text view whether it can still scroll down.

A short agreement that fits without scrolling never produces a scroll event. In that case the checkbox would stay disabled forever. To cover it I post one check onto the text view with `tv.post`. The dialog is built before it is shown, so the runnable waits in the view's run queue until the view is attached. It then probably runs after the first traversal, once the text has been laid out, and enables the box immediately when everything is visible. The check is guarded by a `readToEnd` flag. Once the end has been reached, later scroll events return early, and scrolling back up never locks the box again.

In the gated mode the checkbox starts disabled and unchecked. I force it unchecked because the layout might ship with the box ticked by default. A disabled but ticked box would otherwise let sure through without any reading. For the same reason I don't rely only on the disabled state. The sure handler first checks `mustReadToEnd && !readToEnd` and shows a separate toast, "请先将协议滑动到底部", which tells the user exactly what is missing. Only after that does it fall through to the existing `check.isChecked()` branch. That branch and its else toast stay word for word, so the order of storing "yinsi", calling `onAgree` and dismissing is unchanged.

Here are two examples. First, take a long agreement built with the new constructor and `true`. The user opens the dialog and presses sure at once. Under the present lines there is no gating, and if the box happened to be ticked the press would save "1" and call `onAgree` without any scrolling. Under the new lines the box starts disabled and unchecked, and the press shows "请先将协议滑动到底部". Nothing is stored and the callback does not run. After the user scrolls until `canScrollVertically(1)` is false, the box becomes enabled. Ticking it and pressing sure then behaves exactly as today.

Second, take the same dialog built through the two-argument constructor, as StartActivity does. `mustReadToEnd` is false, `watchReading` is never called and the box stays enabled. In the click handler the first condition is false, so control reaches `check.isChecked()` as before. Unticked gives the original toast, and ticked saves, calls back and dismisses. Nothing observable changes for that caller.

I considered disabling the sure button instead of the checkbox. It seems worse. The dialog's whole flow is built around the checkbox, and a dead button gives no explanation, whereas the extra toast does. I also considered checking the scroll position only when sure is pressed, with no listener at all. That would avoid the observer, but the box would stay tickable at any time, so the "read, then confirm" order would still not show in the UI. The listener costs little and keeps the box state honest.

The only other change needed is the `ViewTreeObserver` import, since the listener interface is nested in it. The new helper methods sit after `readAssets` so the binding code keeps its shape. `bindView` gains a single conditional call. The listener and runnable are anonymous classes, matching how `mClickListener` is written, and no lambdas are used. I don't remove the observer listener once reading is complete. The early return makes it inert, and the dialog is dismissed soon after anyway.

A test should pin the compatibility first: with the two-argument constructor the checkbox is enabled and `StartTest`'s instance check still holds. With the three-argument constructor and `true`, the checkbox should be disabled and unchecked right after construction. Pressing sure at that point should leave "yinsi" unset and not call the callback. After scrolling the text to its bottom, or with a text short enough to fit, the box should become enabled, and a ticked sure press should save "1" and call `onAgree` once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,11 +25,19 @@
 
     private Context mContext;
     private CheckBox check;
+    // When true, the checkbox stays disabled until the agreement text has been scrolled to its end.
+    private boolean mustReadToEnd;
+    private boolean readToEnd;
 
     public CommitTipsDialog(Context context, AgreeCallback callback) {
+        this(context, callback, false);
+    }
+
+    public CommitTipsDialog(Context context, AgreeCallback callback, boolean mustReadToEnd) {
         super(context, R.style.PYWTheme_Widget_Dialog);
         mContext = context;
         this.callback = callback;
+        this.mustReadToEnd = mustReadToEnd;
         setContentView(R.layout.dialog_commit);
         // With both cancel paths disabled, the only ways out are the two buttons handled by
         // mClickListener.
@@ -46,6 +55,9 @@
         tv.setText(readAssets("x.txt"));
 
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (mustReadToEnd) {
+            watchReading(tv);
+        }
         findViewById(R.id.dialog_sure).setOnClickListener(mClickListener);
         findViewById(R.id.dialog_refuse).setOnClickListener(mClickListener);
     }
@@ -70,6 +82,35 @@
 
     }
 
+    private void watchReading(final TextView tv) {
+        // Start unchecked as well, so a box ticked in the layout cannot skip the reading step.
+        check.setChecked(false);
+        check.setEnabled(false);
+        tv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateReadState(tv);
+            }
+        });
+        // A text that fits without scrolling never fires a scroll event, so check once after layout.
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateReadState(tv);
+            }
+        });
+    }
+
+    private void updateReadState(TextView tv) {
+        if (readToEnd) {
+            return;
+        }
+        if (!tv.canScrollVertically(1)) {
+            readToEnd = true;
+            check.setEnabled(true);
+        }
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -78,7 +119,9 @@
                 // 退出游戏
                 System.exit(0);
             } else if (R.id.dialog_sure == id) {
-                if (check.isChecked()) {
+                if (mustReadToEnd && !readToEnd) {
+                    Toast.makeText(mContext, "请先将协议滑动到底部", Toast.LENGTH_SHORT).show();
+                } else if (check.isChecked()) {
                     // The flag is saved before the callback runs, so the check in StartActivity
                     // finds "1" on later launches and skips this dialog.
                     SharePrefUtil.saveUser(mContext, "yinsi", "1");
